QI can open a document but offers little typed access after that. A caller who wants to save or close it, change properties, look something up by name, take a sheet as a sheet, read the value of a selected cell, define named ranges, or step through a text and read its paragraphs must fall back to the generic query with a class literal. Drawing documents are worse off: the comment on the draw page query points them to an interface they do not support. We want typed access for all of these, named after the interface as elsewhere, a correct comment, and existing queries left unchanged.

The class exists so that a caller writes a short, typed call instead of UnoRuntime.queryInterface plus a class literal. That only pays off if the common steps of working with a document are covered. XComponentLoader gives the call that opens or creates a document, and XSpreadsheetDocument gives getSheets. Between and after those two points there are holes, and a caller who hits one goes back to the generic form that the class is meant to replace.

The clearest hole is at the end of the path. A document that has been opened through loadComponentFromURL normally has to be written and closed again. Writing goes through XStorable and closing through XCloseable, and neither has a method here. I want both, because opening without saving or closing is only half a job.

The next hole is about untyped results. XIndexAccess hands out its elements as plain Object, and so does XNameAccess. A sheet fetched from the sheets container therefore has to be queried before it is useful. XSheetCellRange works on it as far as cells and ranges go, but code that needs an XSpreadsheet has to take the detour through getSpreadsheet. A direct query for XSpreadsheet is the natural counterpart of getSheets, and XNameAccess belongs with it, since looking up a sheet by its name is as ordinary as by its position.

XPropertySet is the interface that almost every office object answers, and much of the API is reachable only through it. The named ranges of a spreadsheet document are one case: the container comes out of the NamedRanges property as an Object, and it takes XNamedRanges to define or remove a name. The class has XNamedRange for a single entry but nothing for the container, so I add the property query and the container query next to XPrintAreas, where the alphabetical order puts them.

The draw page query has a real mistake in its comment. It says that drawing documents answer XDrawPageSupplier with getDrawPage. In the UNO API it is text documents and individual sheets that have one draw page and answer that interface. A drawing or presentation document has a collection of pages and answers XDrawPagesSupplier with getDrawPages. The two names differ by one letter, which makes the wrong comment especially misleading.

Take a drawing document with three pages. Today a reader follows the comment and calls QI.XDrawPageSupplier(doc), which returns null, and the next call on the result fails with a NullPointerException. With the new method QI.XDrawPagesSupplier(doc) returns the supplier, and getDrawPages().getCount() gives 3. QI.XDrawPageSupplier(doc) still returns null for that document, which is correct, and its comment now names the objects that do answer it.

For cells, XCellAddressable says where a cell is but not what it holds. That matters for the current selection, which the model returns as an Object. Suppose the cell in column 1, row 2 holds 42 and is selected alone. Today QI.XCellAddressable(selection) leads to the column and row, and there is no typed step to the 42. With the new method QI.XCell(selection).getValue() gives 42.0. If several cells are selected, the object is a range and not a cell, so QI.XCell returns null; that is the ordinary way a query says no, and the caller has to check for it.

Text needs two pieces. XText and XTextDocument are there, but the paragraphs of a text are reached by enumeration and not by index, so XEnumerationAccess is required to step through them. Each element comes back untyped again, and XTextRange is what gives its string. A table can also turn up among the elements, and it does not answer XTextRange, so a loop over a text has to expect null there.

I considered a different shape: one generic method taking the class as an argument, or helpers that do whole steps such as saving a document to a URL. The generic method would merely rename UnoRuntime.queryInterface and bring the class literal back. Helpers for whole steps would carry decisions about arguments and exceptions, which does not suit a class whose methods each pass an argument straight to one query. One method per interface keeps the pattern that callers already know.

I also limit the set on purpose. The UNO API has hundreds of interfaces, and mirroring them all would bury the useful ones. The ten I pick are those needed to get from an open document to its content and back to a file, plus the page collection that the wrong comment was hinting at. XCellRange, for example, stays out because XSheetCellRange already extends it.

The behaviour of each new method is the one its neighbours have. The argument goes to queryInterface unchanged and the result comes back unchanged, so an unsupported interface or a null argument gives null. I throw nothing and add no check, because a null answer is how callers tell one kind of object from another. The methods hold no state and do not call each other.

The new types all come from the UNO Java API that the class already imports from, though two of them sit in packages that are new here, com.sun.star.beans and com.sun.star.table. No extra dependency should be needed, but the build has to confirm it. A method sharing its name with its return type is legal in Java, and the present methods rely on the same thing. No existing signature or body changes, so present callers keep what they get.

Two comments deserve some care in wording. XCloseable.close can be vetoed by a listener, for example while a document is printing, and a caller should know that before choosing it, so the comment says so. The XNameAccess comment mentions that elements come back untyped, because that explains why a second query such as XSpreadsheet follows.

A test can pin most of this down without a running office, since queryInterface on a plain Java object returns that object when it implements the interface. For each new method, a stub implementing the interface should come back as the same instance, while a plain Object and null should both give null. The pair XDrawPageSupplier and XDrawPagesSupplier deserves a crossed check, where a stub of one gives null for the other, because a slip of one letter in a class literal is the likeliest error. Whether real documents answer as the comments state needs a check against an office instance.

@@ -7,23 +7,33 @@
  */
 package org.norverio.library.openoffice;
 
+import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.XEnumerationAccess;
 import com.sun.star.container.XIndexAccess;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.container.XNamed;
 import com.sun.star.drawing.XDrawPageSupplier;
+import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XModel;
+import com.sun.star.frame.XStorable;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.lang.XServiceInfo;
 import com.sun.star.lang.XTypeProvider;
 import com.sun.star.sheet.XCellAddressable;
 import com.sun.star.sheet.XCellRangeAddressable;
 import com.sun.star.sheet.XNamedRange;
+import com.sun.star.sheet.XNamedRanges;
 import com.sun.star.sheet.XPrintAreas;
 import com.sun.star.sheet.XSheetCellRange;
+import com.sun.star.sheet.XSpreadsheet;
 import com.sun.star.sheet.XSpreadsheetDocument;
+import com.sun.star.table.XCell;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.text.XTextRange;
+import com.sun.star.util.XCloseable;
 import com.sun.star.util.XModifyBroadcaster;
 import com.sun.star.uno.UnoRuntime;
 
@@ -40,6 +50,14 @@
     }
 
     /**
+     * Gives the value and formula of a single sheet cell, for example of the current selection. A
+     * range of several cells does not support it.
+     */
+    public static XCell XCell(Object o) {
+        return UnoRuntime.queryInterface(XCell.class, o);
+    }
+
+    /**
      * A sheet cell answers this with getCellAddress, which gives the sheet index, column and row.
      */
     public static XCellAddressable XCellAddressable(Object o) {
@@ -55,6 +73,14 @@
     }
 
     /**
+     * Documents answer this with close. A listener can veto the closing, for example while the
+     * document is still printing.
+     */
+    public static XCloseable XCloseable(Object o) {
+        return UnoRuntime.queryInterface(XCloseable.class, o);
+    }
+
+    /**
      * Desktops and frames answer this with loadComponentFromURL, the call that opens or creates
      * documents.
      */
@@ -67,13 +93,30 @@
     }
 
     /**
-     * Drawing documents answer this with getDrawPage.
+     * Text documents and single sheets answer this with getDrawPage, the one page that holds their
+     * shapes. Drawing documents have several pages and answer XDrawPagesSupplier instead.
      */
     public static XDrawPageSupplier XDrawPageSupplier(Object o) {
         return UnoRuntime.queryInterface(XDrawPageSupplier.class, o);
     }
 
     /**
+     * Drawing and presentation documents answer this with getDrawPages, the collection of all their
+     * pages.
+     */
+    public static XDrawPagesSupplier XDrawPagesSupplier(Object o) {
+        return UnoRuntime.queryInterface(XDrawPagesSupplier.class, o);
+    }
+
+    /**
+     * Gives createEnumeration, for example to step through the paragraphs of a text, which cannot
+     * be fetched by position.
+     */
+    public static XEnumerationAccess XEnumerationAccess(Object o) {
+        return UnoRuntime.queryInterface(XEnumerationAccess.class, o);
+    }
+
+    /**
      * Gives getCount and getByIndex, for example to walk the sheets of a spreadsheet by position.
      */
     public static XIndexAccess XIndexAccess(Object o) {
@@ -102,6 +145,14 @@
         return UnoRuntime.queryInterface(XMultiServiceFactory.class, o);
     }
 
+    /**
+     * Gives getByName, hasByName and getElementNames, for example to fetch a sheet by its name. The
+     * element comes back untyped and needs a query of its own.
+     */
+    public static XNameAccess XNameAccess(Object o) {
+        return UnoRuntime.queryInterface(XNameAccess.class, o);
+    }
+
     public static XNamed XNamed(Object o) {
         return UnoRuntime.queryInterface(XNamed.class, o);
     }
@@ -110,11 +161,27 @@
         return UnoRuntime.queryInterface(XNamedRange.class, o);
     }
 
+    /**
+     * The value of a spreadsheet document's NamedRanges property answers this with addNewByName and
+     * removeByName.
+     */
+    public static XNamedRanges XNamedRanges(Object o) {
+        return UnoRuntime.queryInterface(XNamedRanges.class, o);
+    }
+
     public static XPrintAreas XPrintAreas(Object o) {
         return UnoRuntime.queryInterface(XPrintAreas.class, o);
     }
 
     /**
+     * Gives getPropertyValue and setPropertyValue. Most office objects answer this, among them
+     * documents, sheets, cells and paragraphs.
+     */
+    public static XPropertySet XPropertySet(Object o) {
+        return UnoRuntime.queryInterface(XPropertySet.class, o);
+    }
+
+    /**
      * Gives supportsService, the usual way to tell a text document from a spreadsheet.
      */
     public static XServiceInfo XServiceInfo(Object o) {
@@ -126,12 +193,28 @@
     }
 
     /**
+     * A single sheet answers this, for example one fetched from getSheets by name or position. It
+     * gives the cells and ranges of that sheet.
+     */
+    public static XSpreadsheet XSpreadsheet(Object o) {
+        return UnoRuntime.queryInterface(XSpreadsheet.class, o);
+    }
+
+    /**
      * Spreadsheet documents answer this with getSheets.
      */
     public static XSpreadsheetDocument XSpreadsheetDocument(Object o) {
         return UnoRuntime.queryInterface(XSpreadsheetDocument.class, o);
     }
 
+    /**
+     * Documents answer this with store, storeAsURL and storeToURL, the calls that write them to a
+     * file.
+     */
+    public static XStorable XStorable(Object o) {
+        return UnoRuntime.queryInterface(XStorable.class, o);
+    }
+
     public static XText XText(Object o) {
         return UnoRuntime.queryInterface(XText.class, o);
     }
@@ -140,6 +223,14 @@
         return UnoRuntime.queryInterface(XTextDocument.class, o);
     }
 
+    /**
+     * Gives getString and setString on a piece of text, for example on a paragraph. A table found
+     * between the paragraphs does not support it.
+     */
+    public static XTextRange XTextRange(Object o) {
+        return UnoRuntime.queryInterface(XTextRange.class, o);
+    }
+
     public static XTypeProvider XTypeProvider(Object o) {
         return UnoRuntime.queryInterface(XTypeProvider.class, o);
     }
